In the quantity popup on the goods detail page, the count can only be changed one unit at a time with plus and minus. Ordering 30 of something takes 30 taps, and each tap writes to the cart table. Let the user tap the number in the popup, which should look tappable, and type the amount they want, up to three digits. Confirming should update the popup and the cart in one go, and the cart row must hold the number shown even when it is new. Cancelling, or confirming an empty field, must leave everything as it was. Plus and minus keep working as they do now.

The quantity popup has two ways to change the count. The minus case lowers quantity by one while it is above zero, and the plus case raises it by one. Each then sets quantityText and calls updateCart with the new text. The number itself is only a display, because the popup gives click listeners to the plus, minus, ensure and close views but not to quantityText.

That is fine for one or two units and tedious beyond that. Getting from 0 to 30 means thirty passes through the plus case, and each pass calls updateCart, which runs its own query and then an insert or an update. Twenty-nine of the thirty stored counts are only stepping stones. The natural place for the shortcut is the number the user is already looking at, so I make quantityText tappable.

I consider letting plus and minus repeat while held down. That saves taps but not writes, and stopping exactly on 30 is fiddly. I also consider putting an editable field straight into the popup in place of the text, but that means changing the layout resource and deciding when a half-typed number counts as final. A small dialog with a confirm and a cancel button answers that question by itself and needs nothing outside this class.

The step that needs care is updateCart. When no row exists for the goods, it inserts one with COUNT "1" whatever text it receives. With the plus button this is normally harmless, because the first change on an empty cart goes from 0 to 1 and the constant happens to be right. With a typed number it is wrong. From an empty cart, typing 30 would show 30 in the popup and store "1", and the two would disagree until the next change. So the insert has to store the value it is given, just as the update branch already does.

With that change, the ordinary first plus tap still produces the same row: quantity goes from 0 to 1, updateCart receives "1", and "1" is inserted. The result differs only when the row is missing while quantity is already above zero, which could probably happen if another screen clears the cart while this page stays open. If quantity is 3 and the row is gone, a plus tap today shows 4 and stores "1"; afterwards it shows 4 and stores "4". That is what the number on screen promises, so I accept it.

Three paths now change the count, and all of them must set the field, the popup text and the cart row together. Writing those three statements a third time invites drift, so I move them into one private method, changeQuantity, and let plus, minus and the typed number call it. The minus case keeps its guard that quantity is above zero, so it still stops at zero, and going from 1 to 0 with a row present still stores "0" and does not delete the row.

Typed input needs rules that single steps do not. The field takes the numeric input type, so signs and letters are kept out, and a length filter stops it at three digits. That makes 999 the largest number that can be typed and keeps the parse far inside the int range. Plus has no upper limit today, and I do not add one, because the request is about typing and not about limiting orders.

That leaves a small trap. A count above 999 can in principle already be there through plus, and if the filter were active when the field is prefilled, "1000" would be cut to "100" without anyone touching it. Confirming at once would then change the order. I therefore set the text first and the filter afterwards, since a filter only acts on later changes. The old value stays whole, and it can be shortened or replaced but not extended.

Zero is allowed, because minus can reach it too. With a row present, typing 0 stores "0", the same as stepping down. With nothing in the cart and quantity at 0, typing 0 must not create a row, and confirming an unchanged number should not write at all. One comparison covers both: if the parsed number equals quantity, the method returns before anything is touched. An empty field is different, because the user has not said anything, so it shows a short toast asking for a quantity and leaves the count alone.

For convenience the dialog opens with the current count filled in and selected on focus, so typing replaces it. When the count is 0 the field stays empty with a "0" hint, which avoids entries such as "05", although those would parse correctly anyway. The soft keyboard is requested with the dialog, since typing is the only reason to open it. I underline the number in the popup using the same paint-flag call that strikes through the original price just above, so that it reads as something to tap.

The dialog's lifetime follows the popup's. onResume dismisses a quantity popup that was left open, and if the dialog survived that, it would float over the bare page and confirm into a popup that is gone. I keep the dialog in a field and dismiss it in onResume next to the popup. The same field lets me ignore a second quick tap on the number while the dialog is already showing, so two of them cannot stack.

The comments need to follow. The class comment says onClick dispatches each tap by view ID, which is no longer quite true once the dialog has its own button listener, so I narrow it to taps on the page and its popups and mention the shared path. The comment on quantity names only plus and minus as popup sources, and the one on updateCart says the insert uses "1" whatever was passed. Both change with the code.

Nothing outside the class has to move. StoreInfoActivity and TuangouActivity open this page by building an Intent for the class, and neither the class name nor anything public in it changes. The COUNT column still receives a plain decimal string, so rows already saved and whatever reads them should see the same format as before.

A test should pin the stored row as well as the text. From an empty cart, typing 30 gives quantity 30, "30" in the popup and one row with COUNT "30"; a following plus gives 31 in all three. With a row at "5", typing 12 updates it to "12", while cancelling or confirming an empty field leaves "5". Typing 0 with no row leaves the table empty, and typing 0 on a row at "5" stores "0". A count of 1000 opened in the dialog and confirmed untouched should stay 1000.

@@ -3,25 +3,31 @@
  * intent and requests the details. onGoodsDetailLoaded fills the views and stores baseInfo, along
  * with the shop, sale and phone values that later taps need. A local cart table keyed by goods ID
  * is read in bindListeners to seed quantity and grey out add-to-cart, and it is written by the
- * add-to-cart tap and by the quantity popup through updateCart. onClick dispatches each tap by
- * view ID, and both popups read baseInfo, so they need a successful load first.
+ * add-to-cart tap and by the quantity popup, whose plus, minus and typed number all go through
+ * changeQuantity to updateCart. onClick dispatches each tap on the page and its popups by view
+ * ID, and both popups read baseInfo, so they need a successful load first.
  */
 package com.tallavex.actvity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -136,9 +142,17 @@
 	private HashMap baseInfo = null;
 	/**
 	 * Mirrors the COUNT column of this goods' cart row: bindListeners seeds it, add-to-cart sets
-	 * it to 1, and the popup's plus and minus taps move it.
+	 * it to 1, and the popup moves it by plus and minus taps or by a typed number.
 	 */
 	private int quantity = 0;
+	/**
+	 * Longest number that can be typed as a quantity; three digits allow up to 999.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 3;
+	/**
+	 * The dialog for typing a quantity; null until the number in the popup is first tapped.
+	 */
+	private AlertDialog quantityDialog;
 	/**
 	 * Taken from the isfrompromotion extra; when true the original price is shown struck through,
 	 * otherwise it is hidden.
@@ -317,6 +331,9 @@
 		popupPriceText = (TextView) popupView.findViewById(R.id.price);
 		popupOriginalPrice= (TextView) popupView.findViewById(R.id.original_price);
 		popupOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// The number itself can be tapped to type a quantity; the underline hints at that.
+		quantityText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		quantityText.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
 		ensureButton.setOnClickListener(this);
@@ -520,21 +537,20 @@
 		case R.id.popclose:
 			selectNumPopup.dismiss();
 			break;
+		case R.id.selectnum_shuliang:
+			showQuantityInputDialog();
+			break;
 		case R.id.tg_handorder_jian:
 			// Minus stops at zero; when the row exists, going from 1 to 0 updates it to COUNT "0"
 			// rather than deleting it.
 			if(quantity > 0){
-				quantity--;
-				quantityText.setText(String.valueOf(quantity));
-				updateCart(String.valueOf(quantity));
+				changeQuantity(quantity - 1);
 			}
 			break;
 		case R.id.tg_handorder_jia:
 			// From 0, a tap makes quantity 1 and, with no row yet, updateCart inserts one with
 			// COUNT "1"; a second tap makes it 2 and updates that row.
-			quantity++;
-			quantityText.setText(String.valueOf(quantity));
-			updateCart(String.valueOf(quantity));
+			changeQuantity(quantity + 1);
 			
 			break;
 		default:
@@ -544,9 +560,70 @@
 	}
 
 	/**
+	 * Lets the user type the quantity instead of stepping to it. Nothing changes until the
+	 * number is confirmed; cancelling leaves the popup and the cart as they were.
+	 */
+	private void showQuantityInputDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setGravity(Gravity.CENTER);
+		input.setHint("0");
+		if (quantity > 0) {
+			input.setText(String.valueOf(quantity));
+		}
+		// Set after the text, so a longer count reached with plus is not cut short here.
+		input.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入购买数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(
+				android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+	}
+
+	/**
+	 * Takes the confirmed text, which holds only digits. An empty text is refused with a toast,
+	 * and an unchanged number writes nothing, so typing 0 for goods not in the cart adds no row.
+	 */
+	private void applyTypedQuantity(String typed) {
+		if (typed.length() == 0) {
+			Toast.makeText(this, "请输入购买数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int newQuantity = Integer.parseInt(typed);
+		if (newQuantity != quantity) {
+			changeQuantity(newQuantity);
+		}
+	}
+
+	/**
+	 * Every quantity change made in the popup passes through here, so the field, the number on
+	 * screen and the cart row move together.
+	 */
+	private void changeQuantity(int newQuantity) {
+		quantity = newQuantity;
+		quantityText.setText(String.valueOf(quantity));
+		updateCart(String.valueOf(quantity));
+	}
+
+	/**
 	 * The parameter shadows the quantity field and is the text written to COUNT. If a row for
-	 * goodsId exists, its count is updated; otherwise a row is inserted with COUNT "1" whatever
-	 * was passed, and add-to-cart is greyed and unhooked just as if it had been tapped.
+	 * goodsId exists, its count is updated; otherwise a row is inserted with that count, and
+	 * add-to-cart is greyed and unhooked just as if it had been tapped.
 	 */
 	private void updateCart(String quantity) {
 		cursor = MyApplication.database.rawQuery("select * from "+ CartDbContract.TABLE_NAME +" where "+ CartDbContract.GOODS_ID + " = ?",  new String[]{goodsId});
@@ -561,7 +638,7 @@
 			cartValues.put(CartDbContract.SHOP_ID, shopId);
 			cartValues.put(CartDbContract.SALE_ID, saleId);
 			cartValues.put(CartDbContract.SALE_TYPE, saleType);
-			cartValues.put(CartDbContract.COUNT, "1");
+			cartValues.put(CartDbContract.COUNT, quantity);
 			MyApplication.database.insert(CartDbContract.TABLE_NAME, null, cartValues);
 			addToCartButton.setBackground(getResources().getDrawable(R.drawable.downshopcarstate));
 			addToCartButton.setTextColor(getResources().getColor(R.color.huise3));
@@ -582,6 +659,10 @@
 
 	@Override
 	protected void onResume() {
+		// The typing dialog belongs to the quantity popup, so it is closed along with it.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
 		// Closes a quantity popup left open, for example after returning from checkout, so it does
 		// not cover the resumed page.
 		if (selectNumPopup != null) {
